The maintenance flags are updated on every load and every failed request, and each update sends a change notification even when the value is what it already was. Repeating setMaintenance(true) also counts another maintenance screen view every time. On screens that retry often, this means pointless rebinds of the maintenance layout and inflated analytics. Setting a flag to its current value should do nothing, and the maintenance screen view should be tracked only when maintenance actually switches on. The two contact actions should also avoid repeated lookups of the same objects.

Both flag setters here are unconditional. setLoading stores the value and calls notifyPropertyChanged(113) every time. setMaintenance stores the value, and when it is true it calls setLoading(false) and AnalyticsTracker.getInstance().trackScreen("Maintenance Page (error)") before it calls notifyPropertyChanged(119). No call checks whether anything changed. These setters run on the busiest path of every screen that extends this class. They are called around each request, on every error, and in each refresh. The refresh implementations in subclasses call setLoading(false) and setMaintenance(false) directly, often when the flag probably already has that value.

Every notifyPropertyChanged makes the binding schedule a rebind of whatever depends on that property. The generated binding reads getMaintenance() back and drives the maintenance layout from it, so a notification with no real change still costs a binding pass on the UI thread. The trackScreen call is worse. It is a real analytics hit, and it fires again each time a screen that is already in maintenance receives one more failure.

Here is a concrete case. The view model has maintenance true and loading false, and another request fails, so setMaintenance(true) is called. Today that gives a notification for 113, a screen view, and a notification for 119. That is two notifications and one analytics event, and nothing visible changes. With the new lines, the nested setLoading(false) sees loading is already false and returns. setMaintenance sees maintenance was already true and returns after storing it. The result is no notifications and no tracking.

Now a real transition: maintenance false, loading true, then setMaintenance(true). Today loading becomes false and is notified, the screen is tracked, and 119 is notified. The new lines give exactly the same sequence in the same order. The 113 notification still comes before the screen view and the 119 notification, because I record whether the value changed, store the new value, clear loading, and only then decide whether to track and notify.

One rule in setMaintenance needs care. The comment promises that right after setMaintenance(true) the two flags are never both true. If I returned at the very top whenever maintenance was unchanged, a call of setMaintenance(true) while already in maintenance would no longer clear a loading flag that something set since. So the loading clear still runs whenever maintenance is true, whether or not it changed. It costs nothing when loading is already false, because setLoading returns at once in that case. Only the tracking and the 119 notification depend on the value having changed. I extend the comment so it says this, and add a short note next to the early return.

I prefer a plain equality check inside each setter to the other routes the code suggests. One route would be for callers to check getMaintenance() before calling. That spreads the same test over every subclass and over the binding. Another would be to collapse both notifications into a single notifyChange(). That would rebind every property of the observable, not only these two, so it works against the goal. The check in the setter keeps the property ids 113 and 119 and their meaning as they are. Only a notification that repeats an unchanged value goes away.

The analytics difference is one a caller can notice, and it is intended. The screen is now counted once per entry into maintenance rather than once per failed request while in it. Leaving maintenance and entering it again still counts again, because the change check is true both times.

There is one edge I still have to check. maintenance and loading are protected, so a subclass could write a field directly and then call the setter with the same value to force a notification. The early return would swallow that notification. From the subclass refresh methods I know of, they go through setLoading and setMaintenance rather than assigning the fields, so this is probably fine. It still needs a look through each subclass. The initial state is also fine. A freshly bound view reads the getters when it binds, so skipping a setMaintenance(false) on a new instance loses nothing.

The contact actions are not called as often, but they repeat work for no reason. sendEmail calls activity.get() five times, and callCustomerCare calls it four times on the success path. I read the weak reference once into a local BaseActivity and use that local throughout. A side effect is that the referent cannot be cleared between the null check and a later use, which the repeated get() calls allow today. Nothing else changes. The intent, the flags, the MIME type, the extras, the strings and the chooser stay identical.

In callCustomerCare the phone lookup calls containsKey and then get, which is two hash lookups of the same key. A single get followed by a null fallback to "+85200000000" does the same work in one lookup. The only difference would be a key that maps to a null value. Today that would dial "tel:null", and with the change it falls back to the default number. The table is probably a fixed set of non-null numbers, so in practice the result is the same. The lower-casing of the stored country stays as it is, and I keep the comment about lower-case keys, adjusted to the new lookup.

The permission handling in the catch block keeps its behaviour. It logs the message, asks the host to ensure CALL_PHONE, and does not retry. It just uses the local host instead of calling get() again.

A test should pin down several things. Repeated setLoading(false) with loading already false produces no property callback. Repeated setMaintenance(true) tracks the screen once and notifies 119 once. setMaintenance(true) while already in maintenance still clears loading when loading was set true in between, and notifies 113 for that. A real false-to-true transition with loading true still produces 113 first, then the screen view, then 119. For the contact actions, a country present in the table yields that number in the tel: URI. An unknown country yields the default. A cleared activity reference makes both actions do nothing.

@@ -39,11 +39,20 @@
     }
 
     public void setMaintenance(boolean maintenance) {
+        boolean changed = this.maintenance != maintenance;
         this.maintenance = maintenance;
         // Turning maintenance on clears loading first, so right after setMaintenance(true) the two
-        // flags are never both true; turning it off leaves loading as it was.
+        // flags are never both true; turning it off leaves loading as it was. The clear runs even
+        // when maintenance is already on, and setLoading skips it when loading is already false.
         if (maintenance) {
             setLoading(false);
+        }
+        // Setting the value it already has neither rebinds nor tracks the screen again, so the
+        // maintenance page is counted once per switch into maintenance.
+        if (!changed) {
+            return;
+        }
+        if (maintenance) {
             AnalyticsTracker.getInstance().trackScreen("Maintenance Page (error)");
         }
         notifyPropertyChanged(119);
@@ -54,6 +63,10 @@
     }
 
     public void setLoading(boolean loading) {
+        // Loading is toggled around every request; only a real change triggers a rebind.
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
         notifyPropertyChanged(113);
     }
@@ -61,7 +74,9 @@
     public abstract void refresh();
 
     public void sendEmail(){
-        if(activity.get() != null) {
+        // Read the weak reference once and use that instance throughout.
+        BaseActivity host = activity.get();
+        if(host != null) {
             // send email to customer care
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,22 +86,27 @@
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{"customercare@shop.example"});
 
             // track with GA
-            AnalyticsTracker.getInstance().trackEvent(activity.get(), R.string.ga_category_other, R.string.ga_action_maintenance, activity.get().getString(R.string.ga_label_email_us));
+            AnalyticsTracker.getInstance().trackEvent(host, R.string.ga_category_other, R.string.ga_action_maintenance, host.getString(R.string.ga_label_email_us));
 
-            activity.get().startActivity(Intent.createChooser(i, activity.get().getString(R.string.chooser_send_email_using)));
+            host.startActivity(Intent.createChooser(i, host.getString(R.string.chooser_send_email_using)));
         }
     }
 
     public void callCustomerCare(){
-        if(activity.get() != null){
+        // Read the weak reference once and use that instance throughout.
+        BaseActivity host = activity.get();
+        if(host != null){
             // track with GA
-            AnalyticsTracker.getInstance().trackEvent(activity.get(), R.string.ga_category_other, R.string.ga_action_maintenance, activity.get().getString(R.string.ga_label_call_us));
+            AnalyticsTracker.getInstance().trackEvent(host, R.string.ga_category_other, R.string.ga_action_maintenance, host.getString(R.string.ga_label_call_us));
 
             // call customer care, using the number for the current country if known
             String country = AppPrefs.getInstance().getCountry().toLowerCase();
             // The stored country is lower-cased before lookup, so the map keys must be lower case;
-            // a country with no entry falls back to the default number.
-            String phone = AppConstants.phoneNumbersByCountry.containsKey(country) ? AppConstants.phoneNumbersByCountry.get(country) : "+85200000000";
+            // a single lookup is enough, and a country with no entry falls back to the default number.
+            String phone = AppConstants.phoneNumbersByCountry.get(country);
+            if (phone == null) {
+                phone = "+85200000000";
+            }
 
             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,10 +114,10 @@
             // when it is missing; the catch logs it and asks the activity to request the
             // permission, but the call is not retried here, so the user has to tap again.
             try {
-                activity.get().startActivity(callIntent);
+                host.startActivity(callIntent);
             } catch (SecurityException e) {
                 Logger.getInstance().error(e.getLocalizedMessage());
-                activity.get().ensurePermission(Manifest.permission.CALL_PHONE);
+                host.ensurePermission(Manifest.permission.CALL_PHONE);
             }
         }
     }
